The Excalibur tick handler only clears a fixed, hard-coded list of ten effects. Other parts of the mod, such as new curses or effects added later, cannot ask the sword to clear their effects without changing this handler. There should be a supported way to add effects to that set.

Today the end-of-tick listener builds `blockedEffects` with `List.of` inside the lambda, from ten `class_1294` fields unwrapped with `comp_349`. An active effect is removed only when `blockedEffects.contains(effect.method_5579().comp_349())` is true. The class comment also says the list is fixed at ten. Nothing outside the lambda can reach that list. Making the sword counter one more effect means touching the tick loop itself.

I want a small public entry point, `addBlockedEffect(class_1291)`, that stores extra effects in a static list, and the removal check should also consult that list. I keep the built-in `List.of` as it is, because its ten entries stay the baseline and it stays immutable. Making it one mutable list would let a caller change the defaults by accident. The extra list is a `CopyOnWriteArrayList`. Registration probably happens during mod init, but reads happen on the server thread every tick, and copy-on-write makes a late registration safe without locking. Its `addIfAbsent` also keeps an effect from being stored twice when two callers register it. The argument is the unwrapped `class_1291`, so it compares in the same way as the built-in entries after `comp_349`.

Edge cases: an effect already in the built-in ten and also registered is still removed only once per tick, since a single `method_6016` call follows one `||` check. An effect registered after the server starts is cleared from the next tick on. Nothing is ever taken off the extra list, which matches how the built-in list works. The existing `ModEvents.registerModEvents()` call keeps its signature and behaviour. Duplicate listeners still stack if it is called twice, so that part of the class comment stays. The sentence about the fixed list of ten and the inline comment about "the list" need rewording.

For example, suppose a player holds Excalibur and has an effect that is not among the ten. Today the handler never removes it. After that effect has been passed to `addBlockedEffect`, it is removed on the next tick. An effect that is neither built-in nor registered stays, as before. A test should pin down both of these, and should check that registering the same effect twice stores it once.

@@ -1,12 +1,13 @@
 /*
  * Installs an end-of-server-tick listener that, for each online player holding an ExcaliburItem in
- * either hand, removes any active effect found in a fixed list of ten. It then registers the tear
- * ritual listener. Each call to registerModEvents adds both listeners again, so repeated calls
- * stack duplicate listeners.
+ * either hand, removes any active effect found in a built-in list of ten or registered through
+ * addBlockedEffect. It then registers the tear ritual listener. Each call to registerModEvents adds
+ * both listeners again, so repeated calls stack duplicate listeners.
  */
 package alvevel.excalibur_mod.event;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import alvevel.excalibur_mod.item.custom.ExcaliburItem;
 
@@ -19,6 +20,13 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ModEvents {
+    // Effects registered by other parts of the mod, cleared in addition to the built-in list.
+    private static final CopyOnWriteArrayList<class_1291> EXTRA_BLOCKED_EFFECTS = new CopyOnWriteArrayList<>();
+
+    public static void addBlockedEffect(class_1291 effect) {
+        EXTRA_BLOCKED_EFFECTS.addIfAbsent(effect);
+    }
+
     public static void registerModEvents() {
 
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -49,9 +57,10 @@
                         List<class_1293> effectsCopy = List.copyOf(player.method_6026());
 
                         for (class_1293 effect : effectsCopy) {
-                            // Only effects in the list are removed; any effect outside it,
-                            // including this mod's own effect, stays in place.
-                            if (blockedEffects.contains(effect.method_5579().comp_349())) {
+                            // Only effects in the built-in or registered lists are removed; any
+                            // effect outside both, including this mod's own effect, stays in place.
+                            class_1291 type = effect.method_5579().comp_349();
+                            if (blockedEffects.contains(type) || EXTRA_BLOCKED_EFFECTS.contains(type)) {
                                 player.method_6016(effect.method_5579());
                             }
                         }
